Captured command output comes back with all its lines run together, so a caller cannot tell where one line of a listing ends. Let callers of the array form ask for line breaks to be kept in both stdout and stderr text. Existing calls must return exactly what they do now.

Both outputs are read with readLine, which drops the line ending, and each line is then appended directly to its builder. A command that prints "a" and "b" on separate lines therefore yields "ab", and so does one that prints "ab" on a single line. Once the text is built, the boundary cannot be recovered. That makes the result of anything that lists items, one per line, close to useless to parse, and multi-line error text hard to read.

Simply adding the newline for everyone would be shorter, but callers that compare a one-line answer with an expected string probably exist, and they would suddenly receive a trailing newline. So I make it a choice: a third boolean, keepLineBreaks, on the String[] form, with the three-argument signature delegating and passing false. This follows the flag style already used for isRoot and isNeedResultMsg. I leave the String and List forms without the flag, since a caller can wrap or convert to an array and a full set of extra overloads would add little.

With the flag on, I append "\n" after every line rather than between lines. Putting it only between lines needs a check for the first one, and the obvious check on builder length loses a leading blank line. Lines "a", an empty line and "b" give "ab" today and "a\n\nb\n" with the flag. The cost is that a last line printed without a newline gains one, and a "\r\n" ending becomes "\n"; the comment on the new form states the rule. When isNeedResultMsg is false the flag has no effect, as there is no text to shape.

The stderr loop runs inside a lambda, which can use the parameter because it is never reassigned. The comment claiming that nothing is added back has to change too. Tests should pin "ab" for the old signature, "a\nb\n" for the new one on stdout and on stderr separately, and the blank-line case.

@@ -42,6 +42,13 @@
     }
 
     public static CommandResult runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    // With keepLineBreaks each line of both texts is followed by "\n", the last one included, even
+    // if the command did not end it. Without it the lines are joined directly. It has no effect
+    // when isNeedResultMsg is false.
+    public static CommandResult runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
         // Stays -1 unless waitFor returns, so -1 marks empty input or a failure before the shell
         // exited.
         int result = -1;
@@ -91,6 +98,9 @@
                         String line;
                         while ((line = errorReader.readLine()) != null) {
                             errorText.append(line);
+                            if (keepLineBreaks) {
+                                errorText.append('\n');
+                            }
                         }
                     } catch (IOException ignored) {
                         // The stream was closed with the process.
@@ -99,9 +109,12 @@
                 errorReading.start();
                 String s;
                 while ((s = successResult.readLine()) != null) {
-                    // readLine strips line endings and nothing is added back, so lines "a" and "b"
-                    // give "ab".
+                    // readLine strips line endings, so lines "a" and "b" give "ab" unless
+                    // keepLineBreaks adds them back, which gives "a\nb\n".
                     successMsg.append(s);
+                    if (keepLineBreaks) {
+                        successMsg.append('\n');
+                    }
                 }
                 errorReading.join();
             }
